The panel's effect id, 23, is written in two places: once for what getEffectId reports and once for loading the images and binding the knobs in initViews. Changing one without the other silently mismatches the panel. The id should be defined once.

Right now initViews declares a local effectId with the literal 23. It passes that to AppHelpers.backgroundPath, AppHelpers.knobsBackgroundPath and every bindKnob call. getEffectId returns its own separate literal 23. The comment above the local admits the problem: the two literals must be kept equal by hand. If they drift apart, the panel reports one effect while showing the images and driving the parameters of another. Nothing in the code catches that, and the panel is created in one line by the slot fragment with only an inflater and a slot number, so nothing outside corrects it either.

One option is to make initViews call getEffectId() directly. That works because the class is final. Still, I prefer a private static final constant that both getEffectId and initViews read. It puts the number in one named spot next to the other fields, where a reader looks first. The local effectId stays, so the knob calls keep their current shape. The comment that warns about the duplicated literals becomes false and goes away, replaced by a short doc comment on the constant.

Nothing a caller can see changes. getEffectId still returns 23. initViews still asks AppHelpers for the paths of effect 23 and binds knob1 to knob6 to effect 23 with parameters 121 to 126. The switches do not use the effect id at all, so their bindings are unaffected. releaseBackground and onGlobalUpdate are untouched.

Here is an example. Suppose someone changes getEffectId to return 24 today. getEffectId gives 24, but initViews still calls backgroundPath(app, 23) and bindKnob(..., 23, 121), so the images and knobs belong to a different effect than the one reported. With the constant, setting it to 24 makes getEffectId return 24 and initViews request backgroundPath(app, 24) and bind the knobs to 24. A test should check that getEffectId and the id used for the image paths and knob bindings are the same value, which is 23 for this panel.

@@ -24,6 +24,12 @@
 	private RecycleImageView backgroundView;
 	private RecycleImageView knobsBackgroundView;
 
+	/**
+	 * Effect id of this panel. getEffectId reports it, and initViews derives the image paths and
+	 * knob bindings from it, so the two always agree.
+	 */
+	private static final int EFFECT_ID = 23;
+
 	public AmpegB15Panel(LayoutInflater inflater, int position) {
 		super(inflater, position);
 	}
@@ -41,10 +47,7 @@
 	protected void initViews() {
 		initBaseViews();
 		final MainApp app = MainApp.getInstance();
-		// Must stay equal to the 23 that getEffectId returns. The two literals are written
-		// separately, so changing one without the other makes the images and knob bindings
-		// disagree with the reported effect id.
-		final int effectId = 23;
+		final int effectId = EFFECT_ID;
 
 		final String backgroundPath = AppHelpers.backgroundPath(app, effectId);
 
@@ -79,7 +82,7 @@
 	
 	@Override
 	public int getEffectId() {
-		return 23;
+		return EFFECT_ID;
 	}
 
 	@Override
